The relation action sheet repeats itself in a few spots, which makes the drag and click behaviour harder to follow and easy to break by changing one copy only. The extra action, block and unblock rows each build an identical click handler. The drag handler resets the header and scroll view by hand in two places, works out the closing distance twice, and reads the header's top and bottom on touch-down without using them. The block/unblock choice is a mirrored if/else. The sheet should behave exactly as today, with each of these behaviours written once.

Today the dialog wires three action rows, `action`, `blockAction` and `unblockAction`, to three separate anonymous `View.OnClickListener` objects. They have the same body: call `actionListener.onClick(v)` if it is not null, then `dismiss()`. The comment on the first one explains the ordering, and the other two just copy the code. Because `actionListener` receives the clicked view, one handler instance already gives it everything it needs to tell the rows apart. Three copies only add ways for them to drift, for example if someone later changes the order of dismiss and callback in one row and not the others.

The drag listener repeats itself in a similar way. Putting the views back at rest means `headerImage.layout(0, 0, headerImage.getWidth(), headerImage.getHeight())` followed by `scrollTarget.scrollTo(0, 0)`. That pair appears in the negative-offset branch of ACTION_MOVE and again under ACTION_UP/ACTION_CANCEL. Moving the header by an offset is the same pair with the offset added to top and bottom and negated for the scroll. Resting is that move with an offset of zero, since `getHeight() + 0` and `-0` give exactly the reset calls.

The ACTION_MOVE condition is also awkward. It checks `offset < 0 || offset >= headerImage.getHeight() - dismissOffset` and then re-tests the second half inside to choose between dismissing and resetting, so the closing distance is computed twice. The ACTION_DOWN case calls `headerImage.getTop()` and `headerImage.getBottom()` and discards the results. Those are plain getters with no side effects, so the calls do nothing.

The block/unblock visibility is an if/else where each branch sets the two views to opposite values. Two conditional expressions keyed on `isBlocked` say the same thing and make the "exactly one is visible" invariant obvious, which the comment above already states.

My plan is to build one shared row click listener in a local variable and assign it to the three rows. The comment about the listener running before dismiss, and about a null listener just closing the sheet, moves onto that single definition. The cancel row keeps its own dismiss-only handler because it must not call `actionListener`. Folding it in would need a view check and would change what the caller's listener receives.

For the drag I add two private methods on the dialog. One lays out `headerImage` shifted down by an offset and scrolls `scrollTarget` by the negated offset. The other resets by applying an offset of zero. They use the fields `headerImage` and `scrollTarget`, which the anonymous touch listener already reaches through the outer instance, so they can live on the dialog and need not be members of the listener. `startY` stays on the listener because it is per-gesture state.

I rewrite ACTION_MOVE to compute the closing distance once into a local and branch three ways. If the offset is at least that distance, dismiss. Otherwise, if it is negative, reset. Otherwise, apply the offset. I checked this against the old condition case by case. When offset ≥ distance, the old code enters the outer branch and the inner test picks dismiss, and the new code dismisses first. When offset < 0 and below the distance, the old code enters the outer branch and resets, as does the new code. When the distance itself is negative and a negative offset still reaches it, both versions dismiss, because the old inner test also puts `>=` first. All other offsets move the header in both versions. So the ordering of the new checks matters, and putting the dismiss check first is what keeps it equivalent.

Take a worked case at density 2 without the extra row, following the existing comment. The header is 248 px and `dismissOffset` is 218, so the distance is 30. With an offset of 12, the current code lays the header out at (0, 12, width, 260) and scrolls to (0, -12), and the new code goes through the shared move method with the same arguments. With an offset of -5, both reset to (0, 0, width, 248) and scroll to (0, 0). With an offset of 40, both call `dismiss()`. With the extra row at 339 px the distance is 121, and an offset of 100 still moves the sheet in both versions.

Another option would be a small view subclass or a helper object for the drag behaviour. That is more structure than one dialog needs, and it would split the threshold logic away from `dismissOffset`, which `onCreate` sets. Two private methods are enough.

Edge cases stay as they were. The listener still returns true for every event, so down, move and up keep arriving. ACTION_UP and ACTION_CANCEL still zero `startY` and return the views to rest, now through the reset method. A null `actionListener` still makes any of the three rows only close the dialog. The inner `action` variable in `onTouch` still shadows the row view and its comment stays true. The class comment and the `actionListener` field comment already describe one shared listener, so no comment becomes false. Nothing public changes: the constructor, fields and callback contract are untouched.

A test should pin down the three ACTION_MOVE outcomes around the boundary: an offset just below the distance moves the header, an offset equal to it dismisses, and a negative one resets. It should also check that release after a partial drag puts the header back at top 0 with scroll 0. For clicks, each of the three action rows should hand its own view to the listener and then dismiss, the cancel row should dismiss without calling the listener, and exactly one of block and unblock should be visible for each value of `isBlocked`.

@@ -85,13 +85,8 @@
         }
         // Exactly one of block and unblock is visible, so the shared listener only ever gets the
         // one that fits the current state.
-        if (isBlocked) {
-            blockAction.setVisibility(View.GONE);
-            unblockAction.setVisibility(View.VISIBLE);
-        } else {
-            blockAction.setVisibility(View.VISIBLE);
-            unblockAction.setVisibility(View.GONE);
-        }
+        blockAction.setVisibility(isBlocked ? View.GONE : View.VISIBLE);
+        unblockAction.setVisibility(isBlocked ? View.VISIBLE : View.GONE);
 
         // The header spans the screen width at the computed height, and the drag threshold later
         // reads this height back through getHeight.
@@ -119,25 +114,22 @@
                         int action = event.getAction();
                         switch (action) {
                             case MotionEvent.ACTION_DOWN:
-                                headerImage.getTop();
-                                headerImage.getBottom();
                                 startY = (int) event.getRawY();
                                 break;
                             case MotionEvent.ACTION_MOVE:
                                 // The closing distance is the header height minus dismissOffset.
                                 // At density 2 that is 248 - 218 = 30 px without the extra row and
                                 // 339 - 218 = 121 px with it, so the taller sheet needs a longer
-                                // drag.
+                                // drag. The dismiss check comes first, so it wins even when the
+                                // distance itself is negative.
                                 int offset = (int) event.getRawY() - startY;
-                                if (offset < 0 || offset >= headerImage.getHeight() - dismissOffset) {
-                                    if (offset >= headerImage.getHeight() - dismissOffset) dismiss();
-                                    else {
-                                        headerImage.layout(0, 0, headerImage.getWidth(), headerImage.getHeight());
-                                        scrollTarget.scrollTo(0, 0);
-                                    }
+                                int dismissDistance = headerImage.getHeight() - dismissOffset;
+                                if (offset >= dismissDistance) {
+                                    dismiss();
+                                } else if (offset < 0) {
+                                    resetDragPosition();
                                 } else {
-                                    headerImage.layout(0, offset, headerImage.getWidth(), headerImage.getHeight() + offset);
-                                    scrollTarget.scrollTo(0, -offset);
+                                    applyDragOffset(offset);
                                 }
                                 break;
                             // Release or cancel returns both views to rest, so any drag short of
@@ -145,8 +137,7 @@
                             case MotionEvent.ACTION_UP:
                             case MotionEvent.ACTION_CANCEL:
                                 startY = 0;
-                                headerImage.layout(0, 0, headerImage.getWidth(), headerImage.getHeight());
-                                scrollTarget.scrollTo(0, 0);
+                                resetDragPosition();
                                 break;
                         }
                         // Consuming the down event keeps the following move and up events coming
@@ -155,36 +146,18 @@
                     }
                 }
         );
-        action.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener runs before dismiss, so it can still read dialog state; a
-                        // null listener just closes the sheet.
-                        if (actionListener != null) actionListener.onClick(v);
-                        dismiss();
-                    }
-                }
-        );
-        blockAction.setOnClickListener(
-
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (actionListener != null) actionListener.onClick(v);
-                        dismiss();
-                    }
-                }
-        );
-        unblockAction.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (actionListener != null) actionListener.onClick(v);
-                        dismiss();
-                    }
-                }
-        );
+        // One handler serves the extra action, block and unblock rows. The listener runs before
+        // dismiss, so it can still read dialog state; a null listener just closes the sheet.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) actionListener.onClick(v);
+                dismiss();
+            }
+        };
+        action.setOnClickListener(rowClickListener);
+        blockAction.setOnClickListener(rowClickListener);
+        unblockAction.setOnClickListener(rowClickListener);
         findViewById(R.id.tv_cancel).setOnClickListener(
 
                 new View.OnClickListener() {
@@ -196,6 +169,22 @@
         );
     }
 
+    /**
+     * Slides the header down by offset pixels and scrolls the scroll view by the opposite amount,
+     * so both follow the finger.
+     */
+    private void applyDragOffset(int offset) {
+        headerImage.layout(0, offset, headerImage.getWidth(), headerImage.getHeight() + offset);
+        scrollTarget.scrollTo(0, -offset);
+    }
+
+    /**
+     * Returns the header and the scroll view to their rest position.
+     */
+    private void resetDragPosition() {
+        applyDragOffset(0);
+    }
+
     private void configureWindow() {
         Window window = getWindow();
         // Without a window nothing is configured, and the dialog keeps its theme's placement.
